The operation dispatcher in LocalDatabaseRequest checks its positional arguments by hand in every case. The same "array present and of length N" check appears in insert, update, delete and image-link removal. The same "first element is a UserActivityData" test appears in both the submitted and post-attempt cases. This repetition makes it easy for one case to drift from the others when a new operation is wired in, which the TODO on the enum already expects. The argument checks should be written once and reused. Every operation should accept and reject exactly the same argument lists as it does today, with the same results.

Today execute opens almost every case by looking at mArgs directly. INSERT_ITEM and DELETE_ITEM both declare a local set to null, copy mArgs[0] into it only when mArgs is non-null and has length 1, and then act only if the local is non-null. UPDATE_ITEM uses the same null-and-length test with 3. REMOVE_IMAGE_LINK uses it with 1. SET_ITEM_SUBMITTED and INCREMENT_ITEM_POST_ATTEMPTS each repeat the full condition "mArgs != null && mArgs.length > 0 && mArgs[0] instanceof UserActivityData" and then cast mArgs[0] again inside the branch. None of this is wrong. It is the same idea spelled out six times, in two slightly different shapes, and the class is meant to grow more operations.

I want three small private helpers next to onPostExecute. The first, hasArgCount(int count), holds the null-and-exact-length test. The second, singleArg(), returns mArgs[0] when there is exactly one argument and null otherwise. The third, firstActivityArg(), returns the first element cast to UserActivityData when it is one, regardless of how many elements follow, and null otherwise. With these in place, INSERT_ITEM and DELETE_ITEM shrink to one assignment plus the existing null check. The two UserActivityData cases become "fetch, check null, call". UPDATE_ITEM and REMOVE_IMAGE_LINK keep their bodies and just ask hasArgCount.

REMOVE_IMAGE_LINK is the one place where singleArg would be tempting but wrong. The present code calls removeImageLink whenever the length is 1, even if the element is null. removeImageLink then sees an empty link and returns false, so mRet ends up as Boolean.FALSE rather than null. If I routed it through singleArg and a null check, a null link would leave mRet null instead. So that case uses hasArgCount(1) and keeps its cast, and with it the documented ClassCastException for a non-String element. UPDATE_ITEM also keeps its three casts inside the guarded block, so a wrong element type still throws there.

I prefer a separate firstActivityArg over pushing the instanceof test down into setActivitySubmitted and incrementItemPostAttempts. Those methods take a typed UserActivityData, and making them accept Object would spread the type test into them. The "first element, extra ones ignored" rule is also different from the exact-count rule used elsewhere. Keeping it in its own named helper, with a comment saying further elements are ignored, makes that difference visible instead of hiding it in a longer condition.

Variable scoping inside the switch needs care. Locals declared in one case are visible to the cases after it, because the whole switch is one block. The file already copes with this by using distinct names like item0 and item1. I follow that style with submittedItem and attemptedItem rather than adding braces to only some cases.

Take an example. INSERT_ITEM with {activity, "extra"} has length 2. Today item0 stays null and mRet stays null. Afterwards hasArgCount(1) is false, singleArg returns null, and mRet is still null. SET_ITEM_SUBMITTED with the same array passes today because the length is above 0 and the first element is a UserActivityData. Afterwards firstActivityArg returns that activity, so setActivitySubmitted runs and mRet holds a Boolean as before. REMOVE_IMAGE_LINK with {null} yields Boolean.FALSE both before and after.

Callers pass single-element arrays for insert, delete, image-link removal, submitted and post-attempt operations. They pass a three-element array for updates and null for GET_COUNT. None of these paths changes result type or value. GET_COUNT and DELETE_ALL never look at mArgs and stay untouched, and QUERY still has no case. The existing comments about exact counts, ignored extra elements and ClassCastException all remain true and stay where they are. The "exactly one non-null argument" comment moves up one line to sit above the new assignment.

A test should pin the boundaries of each helper through execute. It should check a null mArgs, an empty array, one element, two elements, and a null single element for both INSERT_ITEM and REMOVE_IMAGE_LINK, since those two differ. It should also check a non-UserActivityData first element for SET_ITEM_SUBMITTED and INCREMENT_ITEM_POST_ATTEMPTS. In each case it should assert whether mRet ends up null, a Long or a Boolean.

@@ -64,11 +64,8 @@
         switch (mOperation) {
 
             case INSERT_ITEM:
-                Object item0 = null;
                 // Exactly one non-null argument is required; anything else leaves mRet null.
-                if (mArgs != null && mArgs.length == 1) {
-                    item0 = mArgs[0];
-                }
+                Object item0 = singleArg();
                 if (item0 != null) {
                     mRet = insertLocalItem(item0);
                 }
@@ -78,7 +75,7 @@
                 String ixdavanId = null;
                 String column = null;
                 String value = null;
-                if (mArgs != null && mArgs.length == 3) {
+                if (hasArgCount(3)) {
                     // Expects exactly (ixdavanId, column, value); a non-String element throws
                     // ClassCastException here, and an empty one skips the update.
                     ixdavanId = (String)mArgs[0];
@@ -93,10 +90,7 @@
                 break;
 
             case DELETE_ITEM:
-                Object item1 = null;
-                if (mArgs != null && mArgs.length == 1) {
-                    item1 = mArgs[0];
-                }
+                Object item1 = singleArg();
                 if (item1 != null) {
                     mRet = deleteItem(item1);
                 }
@@ -105,14 +99,16 @@
             case SET_ITEM_SUBMITTED:
                 // Elements after the first are ignored here, unlike INSERT_ITEM, which needs
                 // exactly one.
-                if (mArgs != null && mArgs.length > 0 && mArgs[0] instanceof UserActivityData) {
-                    mRet = setActivitySubmitted((UserActivityData) mArgs[0]);
+                UserActivityData submittedItem = firstActivityArg();
+                if (submittedItem != null) {
+                    mRet = setActivitySubmitted(submittedItem);
                 }
                 break;
 
             case INCREMENT_ITEM_POST_ATTEMPTS:
-                if (mArgs != null && mArgs.length > 0 && mArgs[0] instanceof UserActivityData) {
-                    mRet = incrementItemPostAttempts((UserActivityData) mArgs[0]);
+                UserActivityData attemptedItem = firstActivityArg();
+                if (attemptedItem != null) {
+                    mRet = incrementItemPostAttempts(attemptedItem);
                 }
                 break;
 
@@ -126,7 +122,7 @@
 
             case REMOVE_IMAGE_LINK:
                 String imageLink = null;
-                if (mArgs != null && mArgs.length == 1) {
+                if (hasArgCount(1)) {
                     // A non-String argument throws ClassCastException here.
                     imageLink = (String)mArgs[0];
                     // The single argument is the image link (url) removed from every item.
@@ -143,6 +139,31 @@
             setResult(mRet);
         }
         super.onPostExecute(aSuccess);
+    }
+
+    /**
+     * True when the argument array is present and holds exactly count elements.
+     */
+    private boolean hasArgCount(int count) {
+        return mArgs != null && mArgs.length == count;
+    }
+
+    /**
+     * Returns the only argument, or null when there is not exactly one.
+     */
+    private Object singleArg() {
+        return hasArgCount(1) ? mArgs[0] : null;
+    }
+
+    /**
+     * Returns the first argument when it is a UserActivityData, ignoring any further elements,
+     * or null otherwise.
+     */
+    private UserActivityData firstActivityArg() {
+        if (mArgs != null && mArgs.length > 0 && mArgs[0] instanceof UserActivityData) {
+            return (UserActivityData) mArgs[0];
+        }
+        return null;
     }
 
     /**
